The parental control tests choose one channel to ask for the PIN, save, and go straight on to the movies. Nothing checks that the choice dialog shows the saved choice when it is opened again, or that unchecking the channel frees it. A dialog that came back with its defaults, or a channel that stayed locked after being released, would go unnoticed, and parents would meet it first. Add a case covering both: reopen the dialog, find the single selected channel, uncheck it, save, and see it play without the PIN. Keep the existing checks.

The first test already does the hard part of the choice dialog. It replaces the whole TV section with one channel, waits for "TV en directo · 1 seleccionado", clicks "Guardar" and waits until "Guardar" is gone. After that it turns to the movies. The summary is therefore read before saving only, and nothing looks at the dialog afterwards.

That leaves two gaps. The dialog has to load the stored choice when it opens again, and a checked channel has to be something a parent can uncheck. Both are ordinary uses of this screen, and both can break while the existing assertions hold, because those follow a choice that is made once and in one direction only.

One concrete input shows the difference. Say the dialog stores the channel "Cuatro" correctly but, on reopening, starts from its default and shows "TV en directo · Toda la sección". Under the present lines this passes: the count is read in the same dialog session that made the choice. Under the new lines the second opening looks for "TV en directo · 1 seleccionado", which never appears, so the case fails exactly there.

A second input covers the other direction. The channel is checked, saved, then unchecked and saved again. The present lines never do the second half, so a dialog that only ever adds to the stored choice goes unnoticed. With the new case, "Cuatro" would still bring up the PIN prompt, and the case would fail at the channel list, either waiting for the preview hint to go or asserting that no "Introduce el PIN" text is shown.

I want this as a case of its own, not as more steps in the first test. That one goes on to the movies right after saving and relies on the saved choice as it stands. Releasing the channel in the middle would change what its later steps rest on, and reopening the dialog there would make a long scenario longer. A separate case starts from a fresh sign-in, and its name says what broke.

The new case needs the same preparation as the others, though, and needs some of it twice. Switching parental control on is three lines that stand in both tests: "Ajustes", "Control parental", the new PIN. Opening the dialog is two lines, a search is three, and saving is two. Copying them again would leave the new case mostly plumbing, with the one line that matters hard to find. So I give these four steps small private helpers beside `pin`, and let the existing tests use them too.

The helpers have to keep the existing tests doing the same clicks in the same order. `switchOnParentalControl` runs the three setup steps, `openChoice` clicks the settings row and enters the PIN, and `saveChoice` keeps the wait for "Guardar" to disappear. Every `waitFor` and assertion of the first test that stands around these steps remains, including the empty search and the move of focus with the remote.

The search helper takes two arguments because the button carries its current text. In the first test the first search starts from "Buscar por nombre" and the second from "Buscar: zzz", so a helper with only the query would have to guess the label. Passing the button keeps that label under test: if the dialog stopped showing the last query, the click on "Buscar: zzz" would still fail.

In the new case I find the channel by search both times, with "cuat", and wait until "La 1 HD" is gone before clicking. Without that wait the click could land while the unfiltered list is still up, and the row might move under it. The second opening should offer "Buscar por nombre" again, since a new dialog probably starts with no query. It should also ask for the PIN again; the first test is asked for it right after setting it, so I expect no remembered unlock there, and `openChoice` would time out if there were one.

After unchecking, I do not know the wording of the section's summary when nothing is selected, and I don't want to invent it. What I can say for certain is that "TV en directo · 1 seleccionado" must no longer be shown, so the case waits for that text to go. To keep this from passing on the channel page, where the section summary is probably absent anyway, it first waits for "Series · Toda la sección", which belongs to the section list and which this case never touches.

The last part checks the effect and not just the label. From settings the case focuses "TV", opens the channel list and waits for the hint "OK: ver a pantalla completa". Waiting for it first matters: the next step treats the hint's disappearance as the sign that the channel went full screen, and that would be satisfied at once if the list had not drawn yet. Then it presses OK on "Cuatro", waits for the hint to go and asserts that no PIN prompt is on screen.

I leave persistence across a restart of the activity out. It is a neighbouring question, but it also involves the sign-in state and deserves its own look. What this case should pin down is narrower: the saved selection comes back in the dialog, and releasing the channel takes effect in the list. Only test code changes, so the app behaves as before.

@@ -59,6 +59,31 @@
         click("Aceptar")
     }
 
+    // Parental control switched on in Ajustes with a new PIN: every section whole, as by default.
+    private fun switchOnParentalControl() {
+        click("Ajustes")
+        settingsClick("Control parental")
+        pin("1234")
+    }
+
+    // The dialog that chooses what asks for the PIN; it asks for the PIN itself.
+    private fun openChoice() {
+        settingsClick("Elegir qué pide el PIN")
+        pin("1234")
+    }
+
+    // The dialog's search, opened from its button, which carries the last query.
+    private fun search(button: String, query: String) {
+        click(button)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(query)
+        click("Buscar")
+    }
+
+    private fun saveChoice() {
+        click("Guardar")
+        compose.waitUntil(5_000) { !compose.shows("Guardar") }
+    }
+
     // Down on the remote: a key from a D-pad device into the focused window, which Compose takes as a move of focus.
     private fun remoteDown() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -75,26 +100,18 @@
     @Test
     fun blockedMoviesAndOneChannelAskForThePin() {
         compose.signIn()
-        // Parental control switched on with a new PIN.
-        click("Ajustes")
-        settingsClick("Control parental")
-        pin("1234")
+        switchOnParentalControl()
         // Whole TV and series sections give way to one channel found by the dialog's search; movies stay whole.
-        settingsClick("Elegir qué pide el PIN")
-        pin("1234")
+        openChoice()
         click("TV en directo · Toda la sección")
         click("Bloquear toda la sección")
         // A search that finds nothing: Down from the search goes on to the buttons below.
-        click("Buscar por nombre")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("zzz")
-        click("Buscar")
+        search("Buscar por nombre", "zzz")
         compose.waitFor("No hay resultados.")
         compose.onNodeWithText("Buscar: zzz").requestFocus()
         remoteDown()
         compose.onNodeWithText("Bloquear toda la sección").assertIsFocused()
-        click("Buscar: zzz")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("cuat")
-        click("Buscar")
+        search("Buscar: zzz", "cuat")
         compose.waitFor("Cuatro")
         compose.waitUntil(5_000) { !compose.shows("La 1 HD") }
         click("Cuatro")
@@ -103,8 +120,7 @@
         click("Bloquear toda la sección")
         click("← Secciones · Series")
         compose.waitFor("TV en directo · 1 seleccionado")
-        click("Guardar")
-        compose.waitUntil(5_000) { !compose.shows("Guardar") }
+        saveChoice()
 
         // Movies ask for the PIN: a wrong one is refused, the right one opens the movie.
         // As with the remote: focus on a section's button shows the section.
@@ -135,10 +151,7 @@
     @Test
     fun blockedTvShowsNoPreviewAndTheGuideAsksForThePin() {
         compose.signIn()
-        // Parental control on: every section whole, as by default.
-        click("Ajustes")
-        settingsClick("Control parental")
-        pin("1234")
+        switchOnParentalControl()
         compose.onAllNodesWithText("TV").onLast().requestFocus()
         click("Ver canales")
         compose.waitFor("OK: ver a pantalla completa", substring = true)
@@ -160,4 +173,39 @@
         compose.waitUntil(15_000) { playerIn(compose.activity.window.decorView)?.currentMediaItem != null }
         assertEquals(1, standIns.portal.activeTickets("demo"))
     }
+
+    @Test
+    fun savedChoiceIsShownAgainAndAnUncheckedChannelPlaysWithoutThePin() {
+        compose.signIn()
+        switchOnParentalControl()
+        // Of the TV section only one channel asks for the PIN.
+        openChoice()
+        click("TV en directo · Toda la sección")
+        click("Bloquear toda la sección")
+        search("Buscar por nombre", "cuat")
+        compose.waitUntil(5_000) { !compose.shows("La 1 HD") }
+        click("Cuatro")
+        click("← Secciones · TV en directo")
+        compose.waitFor("TV en directo · 1 seleccionado")
+        saveChoice()
+
+        // Opened again, the dialog shows the saved channel, which is unchecked.
+        openChoice()
+        click("TV en directo · 1 seleccionado")
+        search("Buscar por nombre", "cuat")
+        compose.waitUntil(5_000) { !compose.shows("La 1 HD") }
+        click("Cuatro")
+        click("← Secciones · TV en directo")
+        compose.waitFor("Series · Toda la sección")
+        compose.waitUntil(5_000) { !compose.shows("TV en directo · 1 seleccionado") }
+        saveChoice()
+
+        // The released channel plays without the PIN.
+        compose.onAllNodesWithText("TV").onLast().requestFocus()
+        click("Ver canales")
+        compose.waitFor("OK: ver a pantalla completa", substring = true)
+        ok("Cuatro")
+        compose.waitUntil(10_000) { !compose.shows("OK: ver a pantalla completa", substring = true) }
+        assertFalse(compose.shows("Introduce el PIN", substring = true))
+    }
 }
